The result screen makes several silent decisions that are hard to follow when something looks wrong on the phone. Whether a clear opens the name form or only shows the plain message, whether the next stage unlocks, why a confirm key or the OK command does nothing, and how a typed name is changed before it is stored are all invisible. I'd like a developer-only trace of these decisions and of the result state changes that paint sees. It must be off by default and must not change what players see, hear or store.

This layer runs a small state machine that lives in `context.resultState`, and it makes every important choice without telling anyone. `show` sets `visible` and calls `showNameInput`, which does real work only when the state is 2. There it asks the rank table whether the score qualifies. If `checkScore` returns 1, music is muted, the form becomes current and the state moves to 3. Otherwise nothing happens, the state stays at 2 and paint draws the "no record" clear text. Someone looking at the screen sees a clear message and cannot tell whether the score missed the table or the form failed to open.

Confirm handling has the same problem. `handleResultKey` reacts to three mask bits, and for states 2 and 4 it raises `maxStage` only when it is below 3 and `currentStage` equals it. When the unlock does not happen, or the key arrives in state 3, which has no branch, the method simply falls through. `saveRankAndContinue` drops the OK command silently outside state 3. It also rewrites the typed name: it trims it, cuts anything longer than 3 down to `substring(1, 3)`, and replaces an empty name or either ellipsis spelling with 匿名. None of that shows up anywhere except in the final ranking.

So the need is a diagnostic trace at exactly these decision points. It should stay quiet in a release build and cost nothing visible to the player. On this platform the only output that is always there is `System.out`, which the emulator console shows. I'll route everything through one private static helper that prints with a "[ResultScreen]" prefix only when a private static final `TRACE` flag is true. The flag is false, so nothing prints by default. A developer flips one constant to get the trace. The helper's name and the flag are private, so the game screen and the win test, which reach into `nameForm`, `nameField`, `okCommand`, `rankNames` and `rankScores`, keep compiling and behaving the same.

I considered a runtime switch that the screen or a test could toggle. Nothing in the program asks for that, though, and a public mutable static would widen the class's surface for a debugging aid. A compile-time constant is the smaller move. One cost remains: the message strings are still built before the helper checks the flag. That is acceptable only if no log call sits on a per-frame path, and that drives the paint design below.

Paint runs every frame. While the state is 3 it calls `display.setCurrent(nameForm)` on every repaint, so a naive trace there would flood the console. Instead I keep a `lastPaintedState` field, starting at -1, and trace only when `resultState` differs from it. The message gives the old and new values and adds "(nothing to draw)" when the state is outside 1 to 4. Those are the only values the branches handle, so any other value leaves the layer blank. `deactivate` resets the field to -1. That way a later `show` with the same state, such as two failures in a row, is traced again rather than hidden behind the stale value. The field is updated even when `TRACE` is off, which is harmless: it is read only in that comparison.

In `show` I trace the incoming state and the stage score, and in `deactivate` the state being left. Those two lines bracket the layer's life, and the other traces can be read between them.

For `showNameInput` I want to trace the qualifying decision. I do not know `checkScore`'s exact return type, since it is compared only as `1 == ...`. So rather than store its result in a local and risk a narrowing compile error, I leave the call in the condition as it is and trace in each branch. The accepted branch notes that the form opened and whether music was on before muting, read from `savedMusicOn`, which was just set. A new else branch notes that the score misses the ranking and only the clear message will show. An outer else covers a `show` in any state other than 2, which today quietly does nothing beyond making the layer visible. `closeScores` still runs in the same place, after the inner if and inside the outer one, so the store's open and close pairing is unchanged.

In `handleResultKey` I trace the key code, `keyState` and `resultState` as soon as a confirm mask matches. I concatenate `keyState` rather than formatting it as hex, because I have not confirmed it is an int. In both unlock spots the existing increment gains a trace of the stage and the new `maxStage`, and a new else traces that `maxStage` stays and why. The chain gets a final else for confirm keys in any other state, chiefly 3 while the form is up. The comment above the condition says keys do nothing in state 3. That is still true for game logic, but I'll amend it to say they are only traced, so the comment stays accurate.

In `saveRankAndContinue` I read the field into a local `rawName` and trim from that. This is the same value, just kept so the trace can show both forms. After the 匿名 fallback I trace the raw and stored names in quotes, so leading spaces are visible. Inside the copy loop I trace each row after both arrays are filled. At the end I trace that the ranking was stored and which music state was restored. A new else traces OK arriving outside state 3. The comment above that if says OK has no effect once the ranking is stored, which remains true of behaviour.

Two examples with the flag on. First, the player clears stage 1 with `maxStage` 1 and a qualifying score, then types " ab" and presses OK. The trace reads, in order: show with resultState=2; the score entering the ranking with the form opened; paint seeing -1 -> 3; the name " ab" stored as "ab"; five rank rows; ranking stored. It then shows paint 3 -> 4, and after the confirm key, "stage 1 cleared, maxStage raised to 2". Today the screen looks exactly the same and the console stays empty. Second, replaying stage 1 with `maxStage` 2 and a score that misses the table traces "misses the ranking, clear message only". After confirm it traces "maxStage stays 2 (currentStage 1)". At present that path is indistinguishable from a broken form.

Edge cases. A name of "..." traces as stored "匿名". With the field capped at 3 characters, the `substring(1, 3)` branch should not be reachable from normal input, but the raw-versus-stored line would expose it if it ever fired. Rank names from the table may be null for empty slots. String concatenation prints "null" rather than throwing, so the loop trace cannot introduce a new failure. The paint trace must never depend on drawing succeeding, and it doesn't, because it runs before any branch.

Nothing else in the file needs to change, and no import is needed, since `System.out` is part of the platform. The win test drives the flow through `commandAction`. It checks that the form is current, that "ABC" lands in `rankNames[0]` and that the score lands in `rankScores[0]`. With `TRACE` false every one of those outcomes is identical. A useful test to pin down is that the layer state machine is unchanged. One case is a non-qualifying clear: `resultState` stays 2 and `nameForm` is never made current after `show`. Another is that a confirm key in state 3 leaves `resultState`, `visible` and `maxStage` untouched. A third is that two consecutive failure shows still behave identically, so the `lastPaintedState` reset in `deactivate` does not matter to gameplay.

The trace messages themselves are developer text and stay out of the localized UI strings. All player-facing Chinese strings, coordinates and the order of state changes stay exactly as they are.

@@ -39,6 +39,15 @@
     public String prompt;
     public Command okCommand = new Command("确定", Command.OK, 1);
 
+    /**
+     * Turns the developer trace on. Kept off so release builds print nothing.
+     */
+    private static final boolean TRACE = false;
+    /**
+     * resultState seen by the last paint call; a change is traced once instead of every frame.
+     */
+    private int lastPaintedState = -1;
+
     public ResultScreen(GameScreen context) {
         this.context = context;
         this.visible = false;
@@ -46,17 +55,27 @@
 
     /** 启动画面*/
     public final void show() {
+        log("show: resultState=" + this.context.resultState + ", score=" + this.context.gameplayScreen.score);
         this.visible = true;
         this.showNameInput();
     }
     /** 断开画面*/
     private void deactivate() {
+        log("deactivate: leaving resultState " + this.context.resultState);
         this.visible = false;
+        // Forget the painted state so the next show is traced even if it reuses the same state.
+        this.lastPaintedState = -1;
     }
 
     public final void paint(Graphics g, int tick) {
         if (this.visible) {
             g.setColor(0xfee95e);
+            if (this.context.resultState != this.lastPaintedState) {
+                // Traced once per change; paint runs every frame and state 3 re-shows the form each time.
+                log("paint: resultState " + this.lastPaintedState + " -> " + this.context.resultState
+                        + (this.context.resultState < 1 || this.context.resultState > 4 ? " (nothing to draw)" : ""));
+                this.lastPaintedState = this.context.resultState;
+            }
             // 获得停止类型
             if (this.context.resultState == 1) {
                 // 失败
@@ -104,8 +123,9 @@
     /** 结果画面键盘输入*/
     public final void handleResultKey(int key) {
         // The masks are the FIRE and key-5 bits plus 0x2000, the same confirm set MapMenu uses.
-        // resultState 3 has no branch, so keys do nothing while the form is up.
+        // resultState 3 has no branch of its own, so keys are only traced while the form is up.
         if ((this.context.keyState & 0x100) != 0 || (this.context.keyState & 0x800000) != 0 || (this.context.keyState & 0x2000) != 0) {
+            log("handleResultKey: confirm key " + key + ", keyState=" + this.context.keyState + ", resultState=" + this.context.resultState);
             if (this.context.resultState == 1) {
                 GameScreen2.won = false;
                 this.deactivate();
@@ -125,6 +145,9 @@
                 if (this.context.mapMenu.maxStage < 3 &&
                         this.context.mapMenu.currentStage == this.context.mapMenu.maxStage) {
                     this.context.mapMenu.maxStage++;
+                    log("handleResultKey: stage " + this.context.mapMenu.currentStage + " cleared, maxStage raised to " + this.context.mapMenu.maxStage);
+                } else {
+                    log("handleResultKey: maxStage stays " + this.context.mapMenu.maxStage + " (currentStage " + this.context.mapMenu.currentStage + ")");
                 }
                 this.context.setSubState(2);
             } else if (this.context.resultState == 4) {
@@ -133,8 +156,13 @@
                 if (this.context.mapMenu.maxStage < 3 &&
                         this.context.mapMenu.currentStage == this.context.mapMenu.maxStage) {
                     this.context.mapMenu.maxStage++;
+                    log("handleResultKey: stage " + this.context.mapMenu.currentStage + " cleared, maxStage raised to " + this.context.mapMenu.maxStage);
+                } else {
+                    log("handleResultKey: maxStage stays " + this.context.mapMenu.maxStage + " (currentStage " + this.context.mapMenu.currentStage + ")");
                 }
                 this.context.setSubState(2);
+            } else {
+                log("handleResultKey: confirm ignored in resultState " + this.context.resultState);
             }
         }
     }
@@ -167,9 +195,15 @@
                 // Moving to 3 only when checkScore returns 1 means a score that misses the table
                 // leaves resultState at 2, so the plain clear message is drawn.
                 this.context.resultState = 3;
+                log("showNameInput: score " + this.context.gameplayScreen.score + " enters the ranking, name form opened (music was "
+                        + (this.savedMusicOn ? "on" : "off") + ")");
+            } else {
+                log("showNameInput: score " + this.context.gameplayScreen.score + " misses the ranking, clear message only");
             }
             // The store is closed whether or not the form was opened.
             this.context.rankTable.closeScores();
+        } else {
+            log("showNameInput: no name form for resultState " + this.context.resultState);
         }
     }
 
@@ -184,14 +218,15 @@
             // The name is trimmed, and anything longer than 3 is cut to characters 1 and 2, so
             // "ABCD" becomes "BC". An empty name or either of the two ellipsis spellings becomes
             // 匿名.
-            this.playerName = this.nameField.getString();
-            this.playerName = this.playerName.trim();
+            String rawName = this.nameField.getString();
+            this.playerName = rawName.trim();
             if (this.playerName.length() > 3) {
                 this.playerName = this.playerName.substring(1, 3);
             }
             if (this.playerName.length() == 0 || this.playerName.equals("...") || this.playerName.equals("。。。")) {
                 this.playerName = "匿名";
             }
+            log("saveRankAndContinue: name \"" + rawName + "\" stored as \"" + this.playerName + "\"");
             // 根据当前得分批量更新排名表数据（名字+分数）
             this.context.rankTable.addScore(this.context.gameplayScreen.score, playerName);
             // 将最新的结果回写表
@@ -199,6 +234,7 @@
                 // Copying after addScore means the drawn ranking already contains the new entry.
                 this.rankNames[i] = this.context.rankTable.getName(i);
                 this.rankScores[i] = this.context.rankTable.getScore(i);
+                log("saveRankAndContinue: rank " + (i + 1) + " " + this.rankNames[i] + " " + this.rankScores[i]);
             }
             // 回复常规界面，即GameCanvas
             this.nameForm.removeCommand(this.okCommand);
@@ -208,6 +244,16 @@
             this.context.display.setCurrent(this.context);
             this.context.setMusicEnabled(this.savedMusicOn);
             this.context.resultState = 4;
+            log("saveRankAndContinue: ranking stored, music restored to " + (this.savedMusicOn ? "on" : "off"));
+        } else {
+            log("saveRankAndContinue: OK ignored in resultState " + this.context.resultState);
+        }
+    }
+
+    /** 调试输出，TRACE 关闭时不输出任何内容*/
+    private static void log(String msg) {
+        if (TRACE) {
+            System.out.println("[ResultScreen] " + msg);
         }
     }
 }
